Several callbacks in RecycleBinClickHandler can end without doing anything: the search screen is no longer alive, the file to delete is already gone, the dialog has no accept listener, the split result is null, or the image path is empty. The code that builds the handler never learns of it, so it cannot drop a stale row or tell the user that no image was picked. Let whoever builds a handler optionally be told when a call was skipped, why, and with which argument. Handlers built with just a target and a kind must behave exactly as now.

RecycleBinClickHandler is built from a target and a kind, and its branches share one weakness: when a precondition fails, the branch returns Unit just as it does after real work. Kind 0 refreshes the item only if the activity passes isActiveAndAlive(). Kind 1 calls deleteFile only if file.exists(). Kind 3 uses a safe call on acceptListener. Kind 5 acts only on a non-null SplitResult, and kind 6 only on a non-empty path. In each case, the skipped call and the completed call look the same from outside.

The guards themselves are right, and I want to keep every one of them. A late callback should not touch the adapter of a dead screen, and deleting a file that is gone should not be an error. What is missing is a way for the builder of the handler to react. For kind 1, a missing file probably means that a row on some list is stale. For kind 6, an empty path probably deserves a short message, because today the user sees nothing change.

The obvious alternative is to return something other than Unit from these branches. I reject it because the handler is a Function1 that is handed over as a callback, so the code that invokes it is usually not the code that built it. A return value would reach the wrong party, and Unit is what these branches hand back today. A function supplied at construction reaches the right party and leaves the results of invoke alone.

So the constructor gets a third parameter, onSkipped, which is nullable and defaults to null. It takes a SkipReason and the callback's argument. I pass the argument because the builder usually does not have it: the File for kind 1 only arrives with the call. I keep the property private, since nothing outside the class needs to read it back, whereas target and kind stay public as they are.

The reason could be left out, because each of the five reasons belongs to exactly one kind and the builder knows which kind it chose. I still want the enum. The kinds are bare integers, so a function that serves several handlers would otherwise have to be told which integer it is dealing with. FILE_MISSING and EMPTY_PATH read clearly at the place where they are handled, and the comment on each constant records which kind it comes from and what the argument is.

Compatibility needs one piece of care. A default value is enough for Kotlin code that passes target and kind, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps a two-argument constructor available to Java. With onSkipped left at null, reportSkip does nothing, so a handler built the old way goes through the same guards to the same outcome.

Take kind 1 with a File for a.pdf that has already been removed from disk. Under the present lines, file.exists() is false, deleteFile is not called, and invoke returns Unit with no trace. Under the new lines, deleteFile is still not called and invoke still returns Unit, but onSkipped first receives FILE_MISSING together with that same File. If a.pdf is still on disk, deleteFile runs and nothing is reported. The report covers only a file that is absent before the attempt. It does not claim anything about whether deleteFile succeeds, and the comment on the constant says so.

Kind 6 behaves the same way for its two empty inputs. With p1 equal to null or to "", TextUtils.isEmpty is true, so today importFileLayout keeps its visibility and the function ends. With the new lines the layout is still left alone, and onSkipped receives EMPTY_PATH with null or "" respectively, so the builder can tell the two apart if it cares. A path such as /sdcard/x.png still goes to the part that makes the layout visible and sets the text.

For kinds 5 and 6 I turn the condition round, so that the empty case comes first and the existing work sits in the else block. This puts the report right beside the test that causes it, rather than after the whole body, and the body keeps its indentation. In kind 5, r is a local val, so the compiler still treats it as non-null inside the else block. As today, a null result never reaches the cast of target in that branch, so that detail does not move.

Kind 3 needs slightly more than an extra else. I read acceptListener into a local val, call prepare() if it is not null, and report NO_ACCEPT_LISTENER otherwise. Appending an elvis operator to the safe call would be shorter, but it would also fire if prepare() ever returned null, and that would be a wrong report. The local val ties the report to the listener alone and reads the property only once.

There are two things that users of onSkipped should know. First, it runs synchronously inside invoke, so an exception that it throws reaches whoever invoked the handler; I do not swallow it, because hiding a fault in the builder's own code would help nobody. Second, SCREEN_GONE arrives precisely when the activity is not active and alive, so the function must not touch that screen's views. I state both in the comments. The comments for kinds 1, 3 and 5 also need new wording, since a skip is no longer necessarily silent.

A test should pin down the five skips, each with its reason, its exact argument and a single report per call. It should also check that a successful call reports nothing, for instance kind 1 on a temporary file that exists, and that a two-argument handler for a missing file still returns Unit without throwing. Kind 6 is worth testing with both null and "", because they share one reason but carry different arguments. Kind 5 with null is the simplest case, as any object can serve as the target there.

@@ -33,11 +33,48 @@
 import app.guide.GuideSheet
 import app.font.keys.SplitResult
 
-/** Callbacks of several screens; [kind] selects the one that runs. */
-class RecycleBinClickHandler(
+/**
+ * Callbacks of several screens; [kind] selects the one that runs.
+ *
+ * Some kinds have nothing to do for certain calls, such as a file that is already gone. Such a call
+ * is harmless, and [onSkipped], when given, is told about it once. It receives the reason and the
+ * argument that was passed to [invoke]. It runs synchronously inside [invoke], so an exception it
+ * throws reaches the caller. Kinds without a [SkipReason] never report.
+ */
+class RecycleBinClickHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onSkipped: ((SkipReason, Any?) -> Unit)? = null,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+
+    /** Why a call did no work. Each reason belongs to exactly one kind. */
+    enum class SkipReason {
+        /**
+         * Kind 0: the search screen is no longer active and alive, so its views must not be
+         * touched. The argument is the RecycleBinItem.
+         */
+        SCREEN_GONE,
+
+        /**
+         * Kind 1: the file was already gone before the delete. A delete that is attempted and
+         * fails is not reported. The argument is the File.
+         */
+        FILE_MISSING,
+
+        /** Kind 3: the dialog has no acceptListener. The argument is passed on as received. */
+        NO_ACCEPT_LISTENER,
+
+        /** Kind 5: there is no split result to open. The argument is null. */
+        NO_SPLIT_RESULT,
+
+        /** Kind 6: no image path was chosen. The argument is null or "". */
+        EMPTY_PATH,
+    }
+
+    /** Tells [onSkipped], if any, that the current call did no work. */
+    private fun reportSkip(reason: SkipReason, argument: Any?) {
+        onSkipped?.invoke(reason, argument)
+    }
 
     /**
      * Both casts in each branch are unchecked. Any kind outside 0..7 falls through to the else
@@ -53,6 +90,8 @@
             if (activity.isActiveAndAlive()) {
                 val adapter = activity.adapter
                 adapter.refreshItem(item)
+            } else {
+                reportSkip(SkipReason.SCREEN_GONE, item)
             }
             Unit
         }
@@ -60,10 +99,12 @@
         1 -> {
             val file = p1 as File
             val ctx = target as Context
-            // A file that is already gone is a silent no-op, so deleteFile is only reached for a
-            // file still on disk.
+            // A file that is already gone is not an error. It is only reported as skipped, so
+            // deleteFile is only reached for a file still on disk.
             if (file.exists()) {
                 PdfFileHelper.deleteFile(ctx, file)
+            } else {
+                reportSkip(SkipReason.FILE_MISSING, file)
             }
             Unit
         }
@@ -76,8 +117,13 @@
         // Notifies the dialog's listener, if any.
         3 -> {
             val dialog = target as InfoDialog
-            // If no acceptListener is set, this branch does nothing.
-            dialog.acceptListener?.prepare()
+            // If no acceptListener is set, this branch only reports the skip.
+            val acceptListener = dialog.acceptListener
+            if (acceptListener != null) {
+                acceptListener.prepare()
+            } else {
+                reportSkip(SkipReason.NO_ACCEPT_LISTENER, p1)
+            }
             Unit
         }
         // Matches merge data by id.
@@ -89,9 +135,12 @@
         }
         // Split result: close this screen and open the split screen with the result.
         5 -> {
-            // A null result skips everything below, including the finish.
+            // A null result is only reported. This screen then stays open, because the finish
+            // belongs to the other path.
             val r = p1 as SplitResult?
-            if (r != null) {
+            if (r == null) {
+                reportSkip(SkipReason.NO_SPLIT_RESULT, null)
+            } else {
                 val splitActivity = target as ReaderSplitPdfActivity
                 splitActivity.finish()
                 // Resets the application-wide split result so it no longer holds this result.
@@ -108,9 +157,11 @@
         6 -> {
             val path = p1 as String?
             val activity = target as ReaderImg2PDFChooseActivity
-            // TextUtils.isEmpty treats null and "" alike, so the !! below only runs on a non-empty
-            // path.
-            if (!TextUtils.isEmpty(path)) {
+            // TextUtils.isEmpty treats null and "" alike, so both are reported as skipped and the
+            // !! below only runs on a non-empty path.
+            if (TextUtils.isEmpty(path)) {
+                reportSkip(SkipReason.EMPTY_PATH, path)
+            } else {
                 activity.importFileLayout.visibility = 0
                 activity.fileNameText.text = PathUtils.toDisplayPath(path!!)
                 activity.fileNameText.requestLayout()
